The teacher grid under each training phase often misses teachers or shows them twice. A phase's teacher text is matched token by token against the plan's teacher names, and only an exact, case-insensitive match counts. "A, B" loses B because of the space, a name list separated by full-width or enumeration commas matches nobody, a repeated name shows the same teacher twice, and a phase with no teacher text crashes the list. Names should match regardless of surrounding whitespace and these separators, with each teacher shown at most once and still in the plan's order.

Today the row binding builds its teacher list inline. It splits the phase's teacher text on the ASCII comma only, then walks the plan's teachers and, for each one, every token, adding the teacher whenever `getName().equalsIgnoreCase(token)` holds. The comment above that loop already admits the consequences. A space after a comma leaves a token like " B" that never equals "B", and a teacher is added once per matching token, so a repeated name puts the same teacher into the grid twice.

There are more cases beyond the ones the comment names. The app's own texts are Chinese, so phase teacher lists are probably typed with the full-width comma "，" or the enumeration comma "、" as often as with ",". With the current split, "张三、李四" stays one token and matches no teacher, and the grid is empty. Empty tokens cause trouble too. "A,,B" produces a "" token, and a plan teacher whose name happens to be empty would match it. A null teacher text makes `split` throw before anything is shown, which takes the whole list down. A plan teacher whose stored name has a stray trailing space matches only a token with that same trailing space, because names and tokens are compared as they stand.

The grid matters because it is the only way to reach TrainTeacherActivity from this screen. A teacher who is missing from the grid cannot be opened at all, and a duplicated one just looks broken.

I want the matching to be tolerant of formatting while keeping its meaning. A plan teacher belongs to a phase when the phase text names them, ignoring case and ignoring whitespace around each name. ",", "，" and "、" are all accepted as separators. Each plan teacher appears once at most. The result keeps the plan's order, which is what the present outer loop over `trainDetail.getPlan().getTeachers()` already gives. Keeping that order means the only visible difference is teachers who now appear, who are no longer doubled, or who no longer match an empty token.

I move the logic out of `convert` into a small set of private helpers. `findPhaseTeachers` takes the phase's teacher text and returns the list the grid adapter and the click listener share. It splits the text into trimmed, non-empty names, then for every plan teacher compares the trimmed plan name with each phase name using `equalsIgnoreCase` and stops at the first hit. That `break` is what removes the duplicates: one plan teacher, one entry, however often the phase repeats the name. Two distinct plan teachers who share a name are still two entries, as they are today.

I considered a regex split such as "\\s*[,，、]\\s*". Whether `\s` catches the full-width space U+3000 depends on the regex engine's Unicode settings, and those differ across Android versions. A plain character loop with an explicit separator string and my own trim avoids that question. `String.trim()` alone would not do, since it only removes characters up to U+0020 and leaves U+3000 or a non-breaking space in place. The trim helper strips anything that is `Character.isWhitespace` or `Character.isSpaceChar`, which covers ordinary spaces, tabs, U+3000 and U+00A0.

I write the separators as a constant with Unicode escapes, ",\uFF0C\u3001". That keeps the source safe under any file encoding, and a comment names each character. The separator set deliberately stops at commas. Semicolons or slashes could be part of how some admin writes a single name, and splitting on them would be a guess.

The splitter walks the string once. At every separator, and once more at the end, it cuts the substring since the last cut, trims it and keeps it if it is non-empty. A null or empty input goes through `TextUtils.isEmpty`, which the class already uses for the forum eid, and gives an empty list, so the grid is simply empty instead of the bind crashing. `findPhaseTeachers` returns early when there are no names, so plan teachers are never compared against nothing.

Here is an example. Take plan teachers "A", "B", "C" and the phase text "A, b,a". The present code produces the tokens "A", " b" and "a". Teacher A matches "A" and "a" and is added twice, B matches nothing because of the leading space, and the grid shows A, A. Under the new code the names are "A", "b" and "a". A is added once at its first match, B matches "b", C matches nothing, and the grid shows A, B.

A second example is the phase text "张三、李四" with both names among the plan's teachers. The present code has one token and an empty grid. The new code finds two names, and both teachers appear in the plan's order. For "A,,B" with a plan teacher whose name is "", the old code adds that nameless teacher. The new code skips the empty token, so it no longer does.

Some behaviour stays exactly as it is. `trainTeacher.getName()` is still dereferenced directly, so a plan teacher with a null name throws just as `equalsIgnoreCase` on it throws today. I am not adding a guard there, since it is not what this change is about. The list is still built fresh on every bind and captured by the grid's click listener, so grid position still indexes straight into it. The child adapter is still created per bind, and the phase-name click path is untouched.

The comment above the old loop describes the exact-token behaviour and the duplicates, and that would become false, so I replace it with a short note pointing at the helper. I also extend the file's header comment to say how names are matched. The helper methods carry their own doc comments. The splitter and the trim function do not touch instance state, so I make them static. `findPhaseTeachers` needs `trainDetail`, so it is an instance method placed next to the constructor.

The single caller constructs the adapter with the activity, the layout, the plan's phases, the detail and the open flag. None of that changes, because the constructor and every field stay the same.

For tests, the splitter and matcher are easy to pin down. "A, B" should give both teachers. "A,a,A" should give one. Full-width and enumeration commas should split. Leading and trailing U+3000 and normal spaces should be stripped. "A,,B," should yield only "A" and "B". Null and "" should yield an empty list. The result should follow the plan's teacher order, not the phase text's order, so "C,A" against plan A, B, C gives A, C. A plan teacher name with trailing whitespace should still match.

@@ -1,6 +1,8 @@
 /*
  * Shows each TrainPhase of a training plan as a row with its date and time, its name and a grid of
- * the plan's teachers who are named in that phase. Tapping a teacher opens TrainTeacherActivity
+ * the plan's teachers who are named in that phase. Phase teacher names may be separated by ASCII,
+ * full-width or enumeration commas and are matched ignoring case and surrounding whitespace; each
+ * plan teacher is shown at most once, in the plan's order. Tapping a teacher opens TrainTeacherActivity
  * with the teacher, the whole TrainDetail and the isOpen flag. Tapping the phase name does nothing
  * unless isOpen is true. In that case it either fetches the plan's discussion list and opens a
  * Discuss in DiscussForumActivity, or, when the phase has no forum eid, opens TrainDiscussActivity
@@ -37,6 +39,12 @@
 
 public class TrainPhaseAdapter extends QuickAdapter<TrainPhase> {
 
+    /**
+     * Characters accepted between names in a phase's teacher list: the ASCII comma, the full-width
+     * comma (U+FF0C) and the ideographic enumeration comma (U+3001).
+     */
+    private static final String TEACHER_SEPARATORS = ",\uFF0C\u3001";
+
     private Context mContext;
     /**
      * Shared plan details: its plan supplies the teacher list used for matching and the eid sent
@@ -55,6 +63,30 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Returns the plan's teachers who are named in the given phase teacher list, in the plan's
+     * order. Names are compared ignoring case and surrounding whitespace on both sides, and each
+     * plan teacher is added at most once however often the phase repeats the name. A null or
+     * empty list gives an empty result.
+     */
+    private List<TrainTeacher> findPhaseTeachers(String phaseTeachers) {
+        List<TrainTeacher> result = new ArrayList<>();
+        List<String> names = splitTeacherNames(phaseTeachers);
+        if (names.isEmpty()) {
+            return result;
+        }
+        for (TrainTeacher trainTeacher: trainDetail.getPlan().getTeachers()) {
+            String teacherName = trimName(trainTeacher.getName());
+            for (String name: names) {
+                if (teacherName.equalsIgnoreCase(name)) {
+                    result.add(trainTeacher);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(final BaseAdapterHelper helper, final TrainPhase item) {
         helper.setText(R.id.train_phase_item_date, "时间："+item.getDate() + " " + item.getTime());
@@ -63,23 +95,9 @@
         NoScrollGridView noScrollGridView = (NoScrollGridView)helper.getView(R.id.train_phase_item_teacher_gridview);
 
         // Built fresh on each bind and captured by the grid's click listener, so a grid position
-        // indexes straight into this list.
-        final List<TrainTeacher> mDataArray = new ArrayList<>();
-
-        // Keep the plan's teachers whose names appear in this phase's comma-separated teacher list
-        String[] teachers = item.getTeacher().split(",");
-        // Matching is exact per token, ignoring case only. Spaces after commas therefore prevent a
-        // match: for "A, B" the second token is " B", so a teacher named "B" is not added. A
-        // teacher is added once per matching token, so a name repeated in the phase's list appears
-        // twice in the grid.
-        for (TrainTeacher trainTeacher: trainDetail.getPlan().getTeachers()) {
-
-            for (String teacher: teachers) {
-                if (trainTeacher.getName().equalsIgnoreCase(teacher)) {
-                    mDataArray.add(trainTeacher);
-                }
-            }
-        }
+        // indexes straight into this list. It holds the plan's teachers named in this phase's
+        // teacher list, each once, matched as described on findPhaseTeachers.
+        final List<TrainTeacher> mDataArray = findPhaseTeachers(item.getTeacher());
 
         // A new child adapter is set on every bind, because the teacher subset differs from phase
         // to phase.
@@ -166,4 +184,47 @@
 
 
     }
+
+    /**
+     * Splits a phase's teacher list on any of TEACHER_SEPARATORS into trimmed names, dropping
+     * empty ones such as those left by doubled or trailing separators.
+     */
+    private static List<String> splitTeacherNames(String phaseTeachers) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(phaseTeachers)) {
+            return names;
+        }
+        int start = 0;
+        int length = phaseTeachers.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || TEACHER_SEPARATORS.indexOf(phaseTeachers.charAt(i)) >= 0) {
+                String name = trimName(phaseTeachers.substring(start, i));
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+                start = i + 1;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width and non-breaking spaces
+     * that String.trim() leaves in place.
+     */
+    private static String trimName(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
